The reward list of an article can only be loaded newest first. A caller that wants the largest rewards at the top, or wants to work through them from the oldest on, cannot get this by sorting what it receives, because it only ever holds one page. Let the caller choose between newest first, oldest first and highest amount first, with the order applied to the whole article before the page is taken. The choice must work both with and without the whisper message filter. Callers that choose nothing must keep today's order.

The loader reads all matching rows of one article, sorts them in SQL and then takes the sublist from offset to offset + pageSize. Both SQL texts end in "order by create_time desc", so newest first is the only order a caller can have. Nothing in the constructor influences it: includeAll only decides whether the whisper_message condition is part of the query.

This is a real limit and not just a missing convenience, because of where the page is cut. A caller receives one page, so sorting that page by money only rearranges the rows that happen to be the most recent. The largest reward of the article may sit several pages further down. The order therefore has to be settled before the sublist is taken, and this class is the place where that happens.

Take an article with three rewards: A has create_time 100 and money 500, B has create_time 200 and money 100, and C has create_time 300 and money 500. With includeAll true, no openId, offset 0 and pageSize 2, the present query sorts them as C, B, A, so the sublist is C and B. A caller that sorts this page by money still has B on it and does not know that A exists.

With highest amount first, the same three rows sort as C, A, B. C and A both have money 500, and C wins because its create_time is later. The sublist for offset 0 is now C and A, and the one for offset 2 is B. With oldest first the rows sort as A, B, C, so the first sublist is A and B. With the default order the result is still C and B.

I model the choice as an enum whose entries carry their ORDER BY columns. A Boolean would cover only two of the three orders, and a free String parameter would put caller text into the SQL. With an enum, every possible SQL text is made of fixed pieces from this file, and the article id remains a bound argument. The property that holds the columns is internal, since callers only need to pick an entry.

Sorting allRewards in Kotlin after the query would also work, because all rows are in memory by then. I prefer SQL because the existing order already lives there. With a second sort in Kotlin, a reader would have to check two places to know the final order. The query would also sort by create_time only for that work to be thrown away in two of the three cases.

The two branches on includeAll are the awkward part. The comment in the else branch says that its mapping is the same and that only the WHERE clause differs, so any column change must be made twice. If I keep both branches, each of them needs the new ORDER BY handling as well. The filter and the order are independent choices, so I build the SQL text from both and run one query with one mapping.

That means the else branch goes away entirely, and includeAll only selects the condition string. The remaining block becomes a run block, which keeps dao, query and cursor out of the rest of the function, just as the if branch did. The finally block that closes the cursor and releases the pooled query stays in place and now serves both values of includeAll.

The bind slot count needs a check, because acquire receives it separately from the SQL text. Both conditions contain exactly one question mark, for reward_article_id, and no order adds another. The argument therefore stays 1 for all six combinations of condition and order. I state this next to the call, since somebody who later adds a condition with its own argument has to raise that number.

Ties deserve care because each page is loaded by its own query run. Many rewards may share the same money, and SQL promises no order among rows that compare equal. A row could then appear on two pages or on none. Highest amount first therefore falls back to create_time and then to id, and oldest first falls back to id. I expect id to be unique, as it is probably the table's primary key, but this still has to be checked.

I deliberately give the default order no such fallback. Its text remains "create_time desc", so the complete SQL for both values of includeAll is the same as today, and existing callers get the rows in the order they get now. Adding id there might be sensible too, but it could reorder rows with equal create_time for callers that asked for nothing.

The new constructor parameter goes last and defaults to newest first. RewardDataLoader constructs the class with seven positional arguments, the last being a page size of 20, and that call compiles and behaves as before. Had I put the parameter next to includeAll, where it may fit better thematically, that call would break.

One consequence for callers concerns offset. It counts positions in the sorted list, so an offset reached under one order means nothing under another. In the example, a caller that has read C and B newest first and then asks for offset 2 with highest amount first receives B again and never sees A. The class cannot detect this, so I document that a change of order must restart at offset 0.

A test should insert rows like A, B and C and check the sublists for all three orders with pageSize 2, including the tie on money 500. It should repeat this with includeAll false and with one row whose whisper_message is NULL and one where it is empty, and both must be absent under every order. Two rows with equal money and equal create_time should each appear exactly once across consecutive pages. A last case omits the order and expects newest first.

@@ -1,8 +1,9 @@
 /*
  * Loads the reward rows of one article through Room's low-level query helpers, cuts one page out
- * of them and posts that page to a LiveData as a ListHolder. On invoke it runs one of two SQL
- * queries, chosen by includeAll, and maps each cursor row onto a RewardInfo. It then takes the
- * sublist from offset to offset + pageSize. When openId is set, that payer's rows leave the page
+ * of them and posts that page to a LiveData as a ListHolder. On invoke it runs one SQL query and
+ * maps each cursor row onto a RewardInfo. includeAll chooses the WHERE clause of that query and
+ * order chooses its ORDER BY clause. It then takes the sublist from offset to offset + pageSize,
+ * so the pages follow the chosen order. When openId is set, that payer's rows leave the page
  * and the record from findByCommentId is put first. Each record is then wrapped through the
  * repository and kept only if both its pageData and pageInfo are present.
  */
@@ -20,6 +21,32 @@
 
 private const val TAG = "Mp.reward.RewardRepository"
 
+/**
+ * The order in which LoadRewardList sorts the rewards of an article before it cuts out a page.
+ *
+ * Each page is loaded by its own run of the query. The orders other than NEWEST_FIRST therefore
+ * end with id, so that rows which are equal in the other columns do not change places between
+ * two pages.
+ */
+enum class RewardListOrder(internal val orderBy: String) {
+    /** Latest create_time first. This is the default. */
+    NEWEST_FIRST("create_time desc"),
+
+    /** Earliest create_time first. */
+    OLDEST_FIRST("create_time asc, id asc"),
+
+    /** Largest money first. Rewards with the same money are sorted newest first. */
+    HIGHEST_MONEY_FIRST("money desc, create_time desc, id desc"),
+}
+
+/**
+ * Loads one page of the rewards of an article.
+ *
+ * @param offset position of the first row of the page, counted in the chosen order. An offset
+ * reached under one order is meaningless under another, so a caller that changes the order has to
+ * start again at 0.
+ * @param order how all rewards of the article are sorted before the page is cut out.
+ */
 class LoadRewardList(
     private val includeAll: Boolean,
     private val repository: RewardRepository,
@@ -28,19 +55,31 @@
     private val result: MutableLiveData<ListHolder>,
     private val offset: Int,
     private val pageSize: Int,
+    private val order: RewardListOrder = RewardListOrder.NEWEST_FIRST,
 ) : (Int) -> Unit {
 
     override fun invoke(p1: Int) {
         val items = mutableListOf<ItemHolder>()
         // includeAll chooses between every reward of the article and only those whose
         // whisper_message compares unequal to an empty string. Under SQL comparison rules a NULL
-        // whisper_message also fails that test, so such rows are left out too. Both queries sort
-        // by create_time, newest first.
-        val allRewards = if (includeAll) {
+        // whisper_message also fails that test, so such rows are left out too.
+        val condition = if (includeAll) {
+            "reward_article_id = ?"
+        } else {
+            "reward_article_id = ? and whisper_message != ''"
+        }
+        // The rows have to be sorted by the query, because the page is cut out of its result by
+        // position. Both inserted parts are fixed texts of this file, and the article id is bound
+        // as an argument, so no value from a caller ends up in the SQL text.
+        val sql = "SELECT * FROM reward WHERE $condition order by ${order.orderBy}"
+        // One query and one mapping serve every combination of includeAll and order. The block
+        // keeps the query and the cursor out of the rest of the function.
+        val allRewards = run {
             val dao = repository.getService() as RewardDaoImpl
             // The second argument is the number of bind slots. The query object comes from Room's
             // shared pool, so the finally block must release it.
-            val query = RoomSQLiteQuery.acquire("SELECT * FROM reward WHERE reward_article_id = ? order by create_time desc", 1)
+            // Both conditions have exactly one slot, the article id, and no order adds another.
+            val query = RoomSQLiteQuery.acquire(sql, 1)
             query.bindLong(1, articleId)
             val db = dao.db
             db.assertNotSuspendingTransaction()
@@ -94,61 +133,10 @@
                 cursor.close()
                 query.release()
             }
-        } else {
-            // Same mapping as above. Only the WHERE clause differs, so a column change must be
-            // made in both branches.
-            val dao = repository.getService() as RewardDaoImpl
-            val query = RoomSQLiteQuery.acquire(
-                "SELECT * FROM reward WHERE reward_article_id = ? and whisper_message != '' order by create_time desc",
-                1
-            )
-            query.bindLong(1, articleId)
-            val db = dao.db
-            db.assertNotSuspendingTransaction()
-            val cursor = androidx.room.util.query(db, query, false, null)
-            try {
-                val idIndex = getColumnIndexOrThrow(cursor, "id")
-                val rewardIdIndex = getColumnIndexOrThrow(cursor, "reward_id")
-                val payerOpenIdIndex = getColumnIndexOrThrow(cursor, "payer_open_id")
-                val createTimeIndex = getColumnIndexOrThrow(cursor, "create_time")
-                val moneyIndex = getColumnIndexOrThrow(cursor, "money")
-                val hasReplyIndex = getColumnIndexOrThrow(cursor, "has_reply")
-                val rewardArticleIdIndex = getColumnIndexOrThrow(cursor, "reward_article_id")
-                val statusIndex = getColumnIndexOrThrow(cursor, "status")
-                val replyMessageIndex = getColumnIndexOrThrow(cursor, "reply_message")
-                val replyTimeIndex = getColumnIndexOrThrow(cursor, "reply_time")
-                val whisperMessageIndex = getColumnIndexOrThrow(cursor, "whisper_message")
-                val whisperTimeIndex = getColumnIndexOrThrow(cursor, "whisper_time")
-                val firstTagIndex = getColumnIndexOrThrow(cursor, "first_tag")
-                val secondTagIndex = getColumnIndexOrThrow(cursor, "second_tag")
-                val refundReasonIndex = getColumnIndexOrThrow(cursor, "refund_reason")
-                val rewards = ArrayList<RewardInfo>(cursor.count)
-                while (cursor.moveToNext()) {
-                    val reward = RewardInfo()
-                    reward.id = cursor.getInt(idIndex)
-                    reward.rewardId = cursor.getString(rewardIdIndex)
-                    reward.payerOpenId = cursor.getString(payerOpenIdIndex)
-                    reward.createTime = cursor.getInt(createTimeIndex)
-                    reward.money = cursor.getInt(moneyIndex)
-                    reward.hasReply = cursor.getInt(hasReplyIndex)
-                    reward.rewardArticleId = cursor.getLong(rewardArticleIdIndex)
-                    reward.status = cursor.getInt(statusIndex)
-                    reward.replyMessage = cursor.getString(replyMessageIndex)
-                    reward.replyTime = cursor.getInt(replyTimeIndex)
-                    reward.whisperMessage = cursor.getString(whisperMessageIndex)
-                    reward.whisperTime = cursor.getInt(whisperTimeIndex)
-                    reward.firstTag = cursor.getString(firstTagIndex)
-                    reward.secondTag = cursor.getString(secondTagIndex)
-                    reward.refundReason = cursor.getString(refundReasonIndex)
-                    rewards.add(reward)
-                }
-                rewards
-            } finally {
-                cursor.close()
-                query.release()
-            }
-        }
-
+        }
+
+        // allRewards is already in the chosen order, so offset counts positions in that order and
+        // consecutive pages continue it.
         // Both bounds are clamped to the list size, so a page past the end is empty rather than
         // throwing. Example: 25 rows, offset 20, pageSize 10 give start 20 and end 30, clamped to
         // 25, so 5 rows. Offset 40 gives start 25 and end 25, an empty list.
